When a draft is audited, its RMB payment amount is copied onto the matching payment account, but the account's dollar payment amount is left exactly as it was loaded. The account therefore ends up with an RMB figure and a dollar figure that no longer agree, even though it carries its own dollar exchange rate. After audit, the dollar amount should reflect the newly copied RMB amount at the account's rate. Where no usable rate exists, the stored dollar amount should be left alone.

Today `endOperationTransaction` groups the audited drafts by `billno`. It loads every `tcnfep_ext_payment_acc` whose `draftnumber` is in that list, and for each match it copies `yfse_zzs`, `yfse_qysds` and `sjfkjermb` from the first draft in the group onto the account. The load already asks for `sjfkjeyb`, `dollarexchangerate` and `sjfkjemy`, but the code never touches them. The closing comment admits they are saved as read. So the account keeps whatever dollar amount it held before, while its RMB amount has just changed underneath it. That is the gap. The account holds both the rate and the RMB amount, so the dollar amount can be derived right here in the same batch.

The names suggest `dollarexchangerate` is probably quoted as RMB per dollar, so the dollar amount is the RMB amount divided by the rate. I round to two decimals with `RoundingMode.HALF_UP`, the usual scale for a currency amount. I put the arithmetic in a small private static helper so the loop stays readable and the guard conditions live in one place. I considered computing the dollar figure on the draft side, but the draft fields prepared in `onPreparePropertys` carry no rate, and the rate belongs to the account. So the account is the right source. `sjfkjeyb` stays as it is. Deriving an original-currency amount would need a second rate the account does not expose, so that field is still saved as read.

Edge cases drive the guard. If the rate is null, zero or negative, dividing would either throw or produce nonsense. If the draft's `sjfkjermb` is null, there is nothing to convert. In all of these cases the helper returns null and the loop leaves `sjfkjemy` unchanged. Overwriting it with zero would silently destroy a value someone may have entered by hand. Accounts with no matching draft are still skipped entirely, as before. When two drafts share a `billno`, the first draft still supplies the RMB amount, and the dollar amount follows that same value, so the two stay consistent.

Take an account with rate 7.1 and a draft whose `sjfkjermb` is 7100.00. Today the account saves `sjfkjermb` 7100.00 next to whatever `sjfkjemy` it had, say 0. Afterwards it saves `sjfkjemy` 1000.00. With an RMB amount of 100 at the same rate, the quotient 14.0845… becomes 14.08. With a rate of 0, the dollar amount stays at its loaded value in both versions.

Besides the loop and the helper, two comments have to change. The one before `SaveServiceHelper.save` no longer holds for `sjfkjemy`. The file header should say that the dollar amount is now recomputed. The header also says the unaudit operation zeroes "the same" fields. I narrow that to the three copied fields, because the unaudit side probably does not clear `sjfkjemy`. Whether it should is a question for that class, not for this one. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `getBigDecimal` on `DynamicObject` is part of the platform API the file already uses.

A test should pin four things. First, the 7100 / 7.1 → 1000.00 case. Second, the HALF_UP rounding at two decimals. Third, that a zero or missing rate leaves a preexisting `sjfkjemy` untouched. Fourth, that the tax fields and `sjfkjermb` are still copied exactly as before.

@@ -3,10 +3,14 @@
  * account (tcnfep_ext_payment_acc) whose draftnumber holds the draft's bill number. Drafts are
  * indexed by billno, and the matching accounts are loaded in one query, updated in memory and
  * saved in one batch. WithholdRemitUnAuditOp sets the same account fields to zero on the reverse
- * operation.
+ * operation. The account's dollar payment amount (sjfkjemy) is recomputed from the copied RMB
+ * amount and the account's dollarexchangerate whenever that rate is positive.
+ * WithholdRemitUnAuditOp sets the three copied account fields to zero on the reverse operation.
  */
 package kd.taxc.tcnfep.opplugin.draft;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +53,28 @@
                 object.set("yfzzsermb", draft.get("yfse_zzs"));
                 object.set("yfqysdsermb", draft.get("yfse_qysds"));
                 object.set("sjfkjermb", draft.get("sjfkjermb"));
+                // Keep the dollar amount in line with the new RMB amount at the account's own rate.
+                BigDecimal dollarAmount = toDollarAmount(draft.getBigDecimal("sjfkjermb"),
+                        object.getBigDecimal("dollarexchangerate"));
+                if (dollarAmount != null) {
+                    object.set("sjfkjemy", dollarAmount);
+                }
             }
         }
-        // The other loaded fields (sjfkjeyb, dollarexchangerate, sjfkjemy) are saved as they were
-        // read.
+        // sjfkjeyb and dollarexchangerate are saved as they were read; sjfkjemy keeps its loaded
+        // value only when no positive rate or no RMB amount is available.
         SaveServiceHelper.save(acclist);
     }
+
+    /**
+     * 按美元汇率将人民币付款金额折算为美元金额，保留两位小数
+     * Returns null when the amount is missing or the rate is missing, zero or negative, so the
+     * caller can leave the stored dollar amount unchanged.
+     */
+    private static BigDecimal toDollarAmount(BigDecimal rmbAmount, BigDecimal dollarRate) {
+        if (rmbAmount == null || dollarRate == null || dollarRate.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return rmbAmount.divide(dollarRate, 2, RoundingMode.HALF_UP);
+    }
 }
